The builder can only grow its items list by merging whole messages. A caller who wants to append one item has to reach into the public list, which may be the shared empty list, a frozen list or another message's list. Appending one item should be safe.

Today the only safe way to append to items is the else branch of mergeFromImpl. It checks bit 0 of bitField, copies items into a new ArrayList when the builder does not own it, sets bit 0, and then calls addAll. Outside that path items can hold several kinds of list. After create it is the immutable empty list. After buildPartial it is the unmodifiable list now shared with the result. After a merge it can be the other message's own list, adopted without a copy. A caller who writes builder.items.add(x) either gets an UnsupportedOperationException or, in the adoption case, changes another message.

I want a public addItem(Object) that returns the builder so calls can be chained. The copy-on-write step already exists inline in mergeFromImpl. I will move it into a private ensureItemsOwned helper and call that from both the merge branch and addItem, so there is one rule for ownership of items. The merge keeps the same order: copy if needed, set bit 0, then addAll. The comment above that branch stays true. Making items always an owned ArrayList is not an option, because buildPartial and the adoption path depend on sharing lists without copying. The parameter is Object because items is a raw List.

Two examples. On a fresh builder from create, items is the empty list and bit 0 is clear. Today items.add(a) throws. With the new method, addItem(a) copies to an ArrayList, sets bit 0 and leaves items as [a]. Next, after buildPartial returns a result with [a], bit 0 is clear again and both sides share one unmodifiable list. A later addItem(b) copies first, so the builder holds [a, b] and the result still holds [a].

A test should check three things: addItem on a fresh builder, addItem after buildPartial without changing the earlier result, and addItem after adopting another message's items without changing that message. options and extras stay as they are. Their own add methods can use the same pattern if they are needed.

@@ -157,11 +157,7 @@
             {
                 // Example: the builder shares [a] and the other message holds [b]. The list is
                 // copied to a new ArrayList, bit 0 is set, and appending gives [a, b].
-                if ((bitField & 0x00000001) != 0x00000001)
-                {
-                    items = new ArrayList(items);
-                    bitField = (bitField | 0x00000001);
-                }
+                ensureItemsOwned();
                 items.addAll(other.items);
             }
         }
@@ -242,4 +238,22 @@
         mergeFrom(other);
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    private void ensureItemsOwned()
+    {
+        // A shared, frozen or adopted list is copied once, and bit 0 marks the copy as owned here.
+        if ((bitField & 0x00000001) != 0x00000001)
+        {
+            items = new ArrayList(items);
+            bitField = (bitField | 0x00000001);
+        }
+    }
+
+    public final MessageBuilder addItem(Object value)
+    {
+        // Appends one item without touching a list shared with another message.
+        ensureItemsOwned();
+        items.add(value);
+        return this;
+    }
 }
